GradientTextView gives no trace when it builds its gradient. Colors set before layout build a shader against a width of 0, and the text bounds it measures are never reported. Opt-in debug output should show the width, both colors and the measured text bounds each time the gradient is rebuilt, so a flat or black gradient can be traced.

`renderColor(int w)` runs from `setStartColor`, `setEndColor` and `onSizeChanged`. Each time it measures the text into `textRect` with `getTextBounds` and builds a `LinearGradient` from x 0 to x `w`, then sets it on the text paint. The setters pass `getWidth()`, and before layout that is 0, so the shader spans from (0,0) to (0,0). A comment in `setStartColor` admits this. It leaves no trace, though. If the colors look wrong, nothing shows whether the last rebuild used a real width or a zero one, or which colors and text bounds it had. `textRect` is filled and then never looked at.

I want logging in `renderColor` itself, because every path that builds the shader goes through it. One log line there covers the setters and `onSizeChanged` alike. I keep the behaviour exactly as it is: a zero width still builds the same degenerate shader, since `onSizeChanged` fixes it later, and skipping it would change what gets drawn before layout. I guard both messages with `Log.isLoggable` on a class tag. That keeps the string building off the normal draw and layout path, and the output stays silent unless someone turns it on with `setprop log.tag.GradientTextView`. The tag is 16 characters, well under the platform's 23-character limit for `isLoggable`.

There are two messages. A debug one fires only when `w <= 0` and says the gradient waits for layout. A verbose one fires on every rebuild with the width, both colors in hex, and `textRect.toShortString()`. The only new import is `android.util.Log`, plus a `TAG` constant. For example, calling `setStartColor(0xFFFF0000)` before layout leads to `renderColor(0)`. Today that builds a zero-length shader silently. With the change, and debug enabled, it logs "renderColor with width 0, gradient deferred until layout". Later `onSizeChanged` calls `renderColor(300)`, which, with verbose enabled, logs width=300 with start=#ffff0000 and end=#ff000000. A test only has to confirm that the shader set on the paint is the same with logging on or off.

@@ -14,6 +14,7 @@
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +22,8 @@
 import com.ixvirio.app.R;
 
 public class GradientTextView extends AppCompatTextView {
+
+    private static final String TAG = "GradientTextView";
 
     private Shader shader;
     private Rect textRect;
@@ -76,6 +79,16 @@
         TextPaint paint = getPaint();
         String mTextString = getText().toString();
         paint.getTextBounds(mTextString, 0, mTextString.length(), textRect);
+        if (w <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The gradient collapses to a point until onSizeChanged supplies a real width.
+            Log.d(TAG, "renderColor with width " + w + ", gradient deferred until layout");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "renderColor width=" + w
+                    + " start=#" + Integer.toHexString(startColor)
+                    + " end=#" + Integer.toHexString(endColor)
+                    + " textBounds=" + textRect.toShortString());
+        }
         // Runs from startColor at x 0 to endColor at x w and repeats past w.
         shader = new LinearGradient(0, 0, w, 0, new int[]{startColor, endColor}, null, Shader.TileMode.REPEAT);
         paint.setShader(shader);
